The summary at the top of an update statistics report shows the description, start and end times, thread count and incremental flag. It does not say how many tables the run covered or how much time was spent on them in total. To learn that, a reader has to count the index rows and add up the elapsed column by hand. The summary should show both figures.

renderDatabaseUpdateStatisticsHeaderInfo writes the run summary as a bordered table of label and value rows. It has rows for description, start time, end time, number of threads and the incremental flag, plus two more for incremental runs. On the index page, the per-table figures appear only further down, in the sortable Tables list. There, each row carries its own elapsed seconds, computed as end time minus start time in milliseconds, divided by 1000.0. Nothing in the summary gives the size of the run or the total time spent on its tables.

I want two new summary rows placed right after "Number of Threads Used". The first gives the number of tables, which is the length of getTableUpdateStats(). The second gives the summed per-table elapsed time in seconds. The run's own start and end times already show wall-clock duration. The per-table sum is a different figure. With several threads it can exceed the wall-clock time, so the label says it is a per-table total. That keeps readers from mistaking it for the run duration. For the sum I use a small private helper. It adds the raw millisecond differences and divides by 1000.0 once, using the same formula as the index column, so the total agrees with the column it summarises. Dividing per table and then adding doubles could leave rounding noise in the last digits.

The rows could also go in a totals row at the bottom of the Tables list. That list is sortable, though, so a totals row would be sorted in among the real tables. It would also have to follow the single-counter rule that decides the columns. Rows and inserts could be totalled as well, but their numeric types are not fixed by this code, so I keep to the count and the time, which rest on the array length and on getTime() longs. The summary method fetches the array itself through getTableUpdateStats(), just as renderPages does. So no private signature changes, and renderPages keeps its order of work.

Edge cases: a run with an empty table array gives "0" tables and "0.0" seconds. The helper reads every table's start and end times, but renderPages already does that for each row, so it adds no new requirement on those values. Thread count, incremental rows and everything else in the summary stay as they are. The method's doc comment must now list the two new rows. Cached reports keep their old summary until deleteUpdateStatsFiles clears them, because the index is reused as long as it exists. The zip contents from downloadUpdateDatabaseStatistics change only by those two rows. A test should render a run and check both rows, including the empty case.

Example: take two tables, one from 1000 to 3500 ms and one from 2000 to 4000 ms. Today the summary shows neither figure, and the index lists 2.5 and 2.0 separately. With the new rows, the summary shows "2" under Number of Tables and (2500 + 2000) / 1000.0 = 4.5 under the total table time, even though the wall-clock span of those tables is only 3 seconds.

@@ -229,7 +229,8 @@
 
     /**
      * Writes the run summary table: the HTML-escaped description, start and end times, thread
-     * count and incremental flag. For incremental runs it adds the threshold percent and the
+     * count, number of tables, summed per-table elapsed seconds and incremental flag. For
+     * incremental runs it adds the threshold percent and the
      * threshold query. Every value except the description goes through toString, so each of them
      * must be non-null.
      */
@@ -261,6 +262,20 @@
         TableRenderUtil.printTableRowStart(writer);
         DatabaseHTMLSupport.writeDatabaseHeaderCell(writer, "Number of Threads Used");
         DatabaseHTMLSupport.writeDatabaseCell(writer, databaseUpdateStats.getNumThreads().toString());
+        TableRenderUtil.printTableRowEnd(writer);
+        writer.newLine();
+
+        // Size of the run, so the Tables list below does not have to be counted and summed by hand.
+        final TableUpdateStats[] tableUpdateStats = databaseUpdateStats.getTableUpdateStats();
+        TableRenderUtil.printTableRowStart(writer);
+        DatabaseHTMLSupport.writeDatabaseHeaderCell(writer, "Number of Tables");
+        DatabaseHTMLSupport.writeDatabaseCell(writer, Integer.toString(tableUpdateStats.length));
+        TableRenderUtil.printTableRowEnd(writer);
+        writer.newLine();
+
+        TableRenderUtil.printTableRowStart(writer);
+        DatabaseHTMLSupport.writeDatabaseHeaderCell(writer, "Total Table Elapsed Time" + "(seconds)");
+        DatabaseHTMLSupport.writeDatabaseCell(writer, Double.toString(sumTableElapsedSeconds(tableUpdateStats)));
         TableRenderUtil.printTableRowEnd(writer);
         writer.newLine();
 
@@ -286,6 +301,19 @@
 
         TableRenderUtil.printTableEnd(writer);
         writer.newLine();
+    }
+
+    /**
+     * Sums the per-table elapsed times in milliseconds and converts once to seconds, using the
+     * same formula as the elapsed column in the index. With several threads the sum can exceed
+     * the wall clock time between the run's start and end.
+     */
+    private double sumTableElapsedSeconds(TableUpdateStats[] tableUpdateStats) {
+        long totalMillis = 0;
+        for (TableUpdateStats tableUpdateStat : tableUpdateStats) {
+            totalMillis += tableUpdateStat.getEndTime().getTime() - tableUpdateStat.getStartTime().getTime();
+        }
+        return totalMillis / 1000.0;
     }
 
     /**
